When a remote key is pressed on a kind item, the presenter passes the key-down event to every registered item listener, one after another, even after an earlier listener has already claimed it. A screen with several listeners cannot let the first one that handles a key keep the others from acting on that same key, so two listeners can both react to one press. Please add an opt-in mode where key dispatch stops at the first listener that claims the key. Without it, behaviour must stay as it is today: every listener sees every key-down event.

Today the key listener clears `presenter.consumed`, then loops over all entries in `listeners` and calls `onItemKeyCode` on each. Only after the loop does it return the flag. Setting `consumed` to true therefore means only "tell the framework the key was used". It does not mean "I have dealt with this, nobody else should". Every later listener still receives the event and may act on it. The fragment that uses this presenter sets `kindPresenter2.consumed = true` from its listener, so the claim mechanism is already in real use.

The gap is that a claim cannot cut the dispatch short. Suppose two listeners are registered and both react to a left key, say one moves focus back to a first-level list and another does its own navigation. The first sets `consumed` to true. The second still runs, so one press triggers two actions. Each listener could check `presenter.consumed` itself and bail out early. That spreads the rule across every listener, and a listener added later can easily forget it. The presenter owns the loop, so it is the natural place to stop it.

I keep this opt-in. Listeners registered today may rely on seeing every key-down even after an earlier one claimed it, and that order and coverage must not change silently. A boolean `stopKeyDispatchOnConsume` on the presenter, default false, with a setter and a getter, is enough. I considered a second flavour of `addListener` with per-listener priority. That is more machinery than the need calls for, and insertion order is already documented as dispatch order. I also considered having `onItemKeyCode` return a value, but that interface lives elsewhere and has other users, so it stays untouched.

Inside the loop, after each `onItemKeyCode` call, I check whether the option is set and `presenter.consumed` is true, and if so break. The flag is still cleared once before the loop, so a claim from an earlier key never stops dispatch of a new one. The return value is unchanged: `presenter.consumed` after the loop. That is true whenever the loop broke early. The exception path is untouched. A throwing listener still sends control to the catch, which prints the stack trace and returns false.

Some edge cases. If a listener claims the key and a later one would have cleared `consumed` back to false, then with the option on the later listener never runs, so the claim holds. With the option off, nothing differs from today. The option is read on every iteration, so a listener that flips it during dispatch affects the remaining listeners of that same event. That is acceptable and follows from reading a plain field. Key-up events are still rejected before any of this, and click and focus dispatch are not affected. Click has no claim flag, and focus selection is a notification rather than something to consume.

Two examples. Listeners A then B, and A sets `consumed` on a key-down of DPAD_LEFT. Under the present lines, A runs, B runs, and `onKey` returns true. With the new lines and the option off, the result is the same: A, B, true. With the option on, A runs, the loop breaks, B is not called, and `onKey` returns true. If neither listener claims the key, both run and false is returned, whatever the option says.

Comments have to follow. The class header says every event goes to every registered listener, which is no longer always true for key events, so it gains a sentence about the opt-in stop. The comment above the loop gets a note on when dispatch ends early. The javadoc on `consumed` says the flag is read right after the dispatch, and it now also mentions that it is read between listeners when the option is on.

A test should register two recording listeners where the first sets `consumed`. It should check that both are called with the option off, that only the first is called with it on, and that `onKey` returns true in both cases. A second case should check that a fresh key-down clears an earlier claim, so the option on plus no claim still reaches every listener. A third should check that a key-up reaches no listener either way.

@@ -2,6 +2,8 @@
  * Leanback presenter for a list of VodKind text entries. Each presenter makes one click, key and
  * focus listener, and every item view shares them. Each of these forwards the event, with the
  * view's adapter position, to every registered OnAdapterItemListener in the order they were added.
+ * Key-down dispatch can optionally stop at the first listener that claims the key; by default
+ * every listener still receives it.
  * The text color follows the item's status: status 0 gets selectedTextColor, anything else gets
  * the default selector. Focus forces the default selector.
  */
@@ -90,10 +92,15 @@
                 // The flag is cleared before each dispatch, so a claim from an earlier key never
                 // carries over. Any listener may set presenter.consumed to true to have the key
                 // consumed. If a listener throws, the flag is ignored and false is returned.
+                // When stopKeyDispatchOnConsume is set, the first listener that claims the key is
+                // the last one to receive it; otherwise every listener gets it, as before.
                 presenter.consumed = false;
                 for (int i = 0; i < size; i++) {
                     OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
 					listener.onItemKeyCode(v, keyCode, event, position);
+                    if (presenter.stopKeyDispatchOnConsume && presenter.consumed) {
+                        break;
+                    }
                 }
                 return presenter.consumed;
             } catch (Exception e) {
@@ -179,9 +186,15 @@
 
     /**
      * One flag per presenter, written by the key listener around each key-down dispatch and read
-     * right after it. Listeners may only set it during onItemKeyCode.
+     * right after it, and also between listeners when stopKeyDispatchOnConsume is set. Listeners
+     * may only set it during onItemKeyCode.
      */
     public boolean consumed;
+    /**
+     * When true, a key-down event is not passed to the listeners after the one that set consumed.
+     * Off by default, so every listener receives every key-down event.
+     */
+    private boolean stopKeyDispatchOnConsume;
     /**
      * Raw list of OnAdapterItemListener; insertion order is dispatch order. It is changed only
      * through addListener and delListener.
@@ -235,6 +248,21 @@
         }
     }
 
+    /**
+     * Chooses whether key-down dispatch ends at the first listener that sets consumed. Click and
+     * focus dispatch are not affected.
+     */
+    public void setStopKeyDispatchOnConsume(boolean stop) {
+        stopKeyDispatchOnConsume = stop;
+    }
+
+    /**
+     * Returns whether key-down dispatch ends at the first listener that sets consumed.
+     */
+    public boolean isStopKeyDispatchOnConsume() {
+        return stopKeyDispatchOnConsume;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.second_list_presenter_item, parent, false);
